When someone taps "apply" or "more" without the keyboard installed, the screen shows a dialog that links to the keyboard's store page. After they install it and come back, nothing happens. The dialog is still open and the theme is not applied or handed over, so they have to close the dialog and tap the same button again.

The action they asked for should finish by itself once they return with the keyboard installed, and the dialog should close. If they back out of the dialog, the request should be dropped. A rotation while they are away should not lose it.

Today the shared click listener branches on the view id. The `R.id.moreButton` case and the `R.id.apply_theme_button` case both call `isPackageInstalled(KB_PACKAGE_NAME, ...)`. When that returns false they call `showDialog()`, and that is all they do. The dialog's whole body is a link: tapping `top_parent` starts the store page with `startActivityForResult(intent, 101)`. The activity never reacts to coming back from there. There is no result handling for request 101 and no resume hook, so the reason the dialog was opened is lost as soon as it appears.

Here is one concrete path. The user taps the apply button on a device without the keyboard. `showDialog()` runs, they tap the artwork, the store opens with request code 101, they install and press back. The activity resumes with the transparent dialog still showing and no broadcast sent. They must dismiss the dialog and tap apply again, and only then does `ACTION_SET_THEME` go out with `APPLY` set to true. The "more" button behaves the same way with its `ACTION_SEND` to the keyboard package.

To fix this, the listener has to remember which action was interrupted. I will keep that in an int field `pendingAction` with three private constants: none, send and apply. I am not storing the view id. The value also goes into the saved instance state, and a small fixed number is safer to persist than a generated resource id. The listener sets the field just before calling `showDialog()` in each of the two keyboard cases.

To run the action later, the intent building has to be callable without a click. So I move the body of each case into its own private method. `sendThemeToKeyboard()` builds the plain-text `ACTION_SEND` restricted to `KB_PACKAGE_NAME`. `applyThemeToKeyboard()` builds the `ACTION_SET_THEME` broadcast with `PACKAGE_NAME`, `APPLY` and `EXTRA_TEXT`, in the same order as now. Each creates its own `Intent`, so the shared `sendIntent` at the top of `onClick` goes away and the comment about fresh intents is reworded to match.

While moving the send path, I drop the inner `if (v.getId() == R.id.apply_theme_button)` check. It sits inside the `moreButton` case, so it can never be true, and the extracted method has no view to test anyway. Nothing observable changes from that.

Where should the pending action fire? The code already asks for a result with 101, so `onActivityResult` is the obvious candidate. I am not relying on it. A store page opened through the `market:` scheme gives no meaningful result: the user installs in another app and returns by pressing back. The result callback carries no information about whether the install happened, and it may arrive before the install finishes. What actually matters is whether the package exists when the activity comes to the front again. So I override `onResume`. It calls super, then checks `pendingAction` and `isPackageInstalled`. If both hold, it dismisses `mainAppDialog` when showing and runs the pending action. I keep `startActivityForResult` and give the 101 a name, `REQUEST_INSTALL_KEYBOARD`, so the number is not a bare literal.

`runPendingAction()` reads the field, resets it to none, and only then dispatches. Resetting first matters. `sendThemeToKeyboard()` starts another activity, and when the user returns from the keyboard app `onResume` runs again. The field must already be clear by then, or the share would repeat.

If the user returns before the install has completed, the package check fails. The dialog stays up and the pending action is kept, so the next resume tries again. If the user backs out of the dialog or touches outside it, they have changed their mind. I attach an `OnCancelListener` that clears `pendingAction`. Cancel is only delivered for back and outside touches, not for the programmatic `dismiss()` in `onResume`. So the listener never interferes with the success path, and that path clears the field itself anyway.

`onResume` also runs right after `onCreate` on a normal launch. At that point `pendingAction` is none, so nothing happens and the launch behaves as before. The only extra work on an ordinary resume is comparing an int to zero; the package manager is not queried unless something is pending.

Leaving for the store is exactly when the system may recreate or kill the activity, for example after a rotation or under memory pressure. So I also override `onSaveInstanceState` to store the field under a private key, and `onCreate` restores it right after `super.onCreate`. After recreation the dialog itself is not restored, because it is an unmanaged `Dialog`. The pending action still completes on the first resume where the keyboard is present, and `mainAppDialog` is then null, which the `isShowing` check already tolerates.

I declare both overrides `public`. `WrapperActivity` probably overrides these lifecycle methods, and I do not want to depend on whether it kept them protected. Widening from protected to public compiles either way, and both call super first, so any ad bookkeeping there still runs.

Callers are unaffected. `FGImageView` only checks whether its context is a `MainActivity` and calls `setUpPositions`, which I do not touch. The rate button path is unchanged. The header comment and the listener's doc comment are updated so they describe the held action.

A test should pin down the following. A tap on apply without the keyboard records the apply action and shows the dialog. A later resume with the package installed sends exactly one `ACTION_SET_THEME` broadcast, with `APPLY` true and both package-name extras, and dismisses the dialog. A resume while the package is still missing sends nothing and keeps the dialog. Cancelling the dialog means a later resume with the package installed sends nothing. The same cases apply to the more button and its `ACTION_SEND` aimed at the keyboard package. Finally, the field should survive a save/restore round trip through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme's preview screen and links it to the keyboard app. All three buttons go through
  * one shared click listener that branches on the view id. Actions aimed at the keyboard first
- * check whether its package is installed; if it is not, a dialog links to its store page instead.
+ * check whether its package is installed; if it is not, a dialog links to its store page instead,
+ * and the action is held until the activity resumes with the keyboard installed.
  * onCreate wires up the views before the FGImageView measures, because that view calls
  * setUpPositions, which reads the button and top layout fields. onCreate also starts the ad loads
  * inherited from WrapperActivity.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +32,16 @@
     private static final String KB_PACKAGE_NAME = "com.live.keyboard";
     private static String PACKAGE_NAME = "PACKAGE_NAME";
     public static String ACTION_SET_THEME = "com.live.keyboard.ACTION_SET_THEME";
+    private static final int REQUEST_INSTALL_KEYBOARD = 101;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEND = 1;
+    private static final int PENDING_APPLY = 2;
+    /**
+     * The keyboard action that was interrupted by the install dialog, run on the next resume once
+     * the keyboard package is present.
+     */
+    int pendingAction = PENDING_NONE;
     int height;
     ImageButton rateButton;
     ImageButton moreButton;
@@ -37,14 +49,14 @@
     float aspectRatio;
     Button applyButton;
     /**
-     * A fresh intent is built on every click, so extras never carry over from one click to the
-     * next.
+     * Each keyboard action builds a fresh intent on every call, so extras never carry over from
+     * one click to the next. When the keyboard is missing, the action is remembered so it can
+     * finish after the install.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            Intent sendIntent = new Intent();
             switch (v.getId()) {
                 case R.id.rateButton:
                     // Opens the store page for this theme's own package through the market:
@@ -55,37 +67,17 @@
                     break;
                 case R.id.moreButton:
                     if (isPackageInstalled(KB_PACKAGE_NAME, getApplicationContext())) {
-                        if (v.getId() == R.id.apply_theme_button) {
-                            sendIntent.putExtra("APPLY", true);
-                            sendIntent.setAction(ACTION_SET_THEME);
-                            sendBroadcast(sendIntent);
-                        }
-                        // Hand the theme package over to the keyboard app
-                        sendIntent.setAction(Intent.ACTION_SEND);
-
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, getApplicationContext().getPackageName());
-                        sendIntent.setType("text/plain");
-                        // Restricts delivery to the keyboard package, so startActivity reaches
-                        // only that app, with this theme's package name as the plain-text payload.
-                        sendIntent.setPackage(KB_PACKAGE_NAME);
-                        startActivity(sendIntent);
+                        sendThemeToKeyboard();
                     } else {
+                        pendingAction = PENDING_SEND;
                         showDialog();
                     }
                     break;
                 case R.id.apply_theme_button:
-
-                    // The package name is added under both the PACKAGE_NAME key and EXTRA_TEXT,
-                    // and the intent is flagged with APPLY set to true.
-                    sendIntent.putExtra(PACKAGE_NAME, getPackageName());
                     if (isPackageInstalled(KB_PACKAGE_NAME, getApplicationContext())) {
-                        sendIntent.putExtra("APPLY", true);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, getApplicationContext().getPackageName());
-                        sendIntent.setAction(ACTION_SET_THEME);
-                        // This is sent as a broadcast rather than an activity start, so no screen
-                        // is opened from this side.
-                        sendBroadcast(sendIntent);
+                        applyThemeToKeyboard();
                     } else {
+                        pendingAction = PENDING_APPLY;
                         showDialog();
                     }
                     break;
@@ -103,6 +95,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -146,6 +141,28 @@
         loadFBInterstitialAd();
         setFBInterstitialListener();
 
+    }
+
+    /**
+     * Finishes the action that led to the install dialog once the keyboard has been installed
+     * from the store page. If the install is not done yet, the action stays pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction != PENDING_NONE
+                && isPackageInstalled(KB_PACKAGE_NAME, getApplicationContext())) {
+            if (mainAppDialog != null && mainAppDialog.isShowing()) {
+                mainAppDialog.dismiss();
+            }
+            runPendingAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -187,6 +204,13 @@
         fgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mainAppDialog.setCancelable(true);
         mainAppDialog.setCanceledOnTouchOutside(true);
+        // Backing out of the dialog drops the action that opened it.
+        mainAppDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAction = PENDING_NONE;
+            }
+        });
         mainAppDialog.show();
 
         // Looked up after show(); the whole dialog body acts as the link.
@@ -203,11 +227,57 @@
                         .getPackageName() + "%26utm_content%3Dinhouse%26utm_campaign%3Dabcd");
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_INSTALL_KEYBOARD);
             }
         });
 
 
+    }
+
+    /**
+     * Hands this theme's package name to the keyboard app as a plain-text ACTION_SEND.
+     */
+    private void sendThemeToKeyboard() {
+        Intent sendIntent = new Intent();
+        // Hand the theme package over to the keyboard app
+        sendIntent.setAction(Intent.ACTION_SEND);
+
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getApplicationContext().getPackageName());
+        sendIntent.setType("text/plain");
+        // Restricts delivery to the keyboard package, so startActivity reaches
+        // only that app, with this theme's package name as the plain-text payload.
+        sendIntent.setPackage(KB_PACKAGE_NAME);
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Asks the keyboard app to apply this theme.
+     */
+    private void applyThemeToKeyboard() {
+        Intent sendIntent = new Intent();
+        // The package name is added under both the PACKAGE_NAME key and EXTRA_TEXT,
+        // and the intent is flagged with APPLY set to true.
+        sendIntent.putExtra(PACKAGE_NAME, getPackageName());
+        sendIntent.putExtra("APPLY", true);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getApplicationContext().getPackageName());
+        sendIntent.setAction(ACTION_SET_THEME);
+        // This is sent as a broadcast rather than an activity start, so no screen
+        // is opened from this side.
+        sendBroadcast(sendIntent);
+    }
+
+    /**
+     * Clears the pending action before running it, so a resume after the keyboard screen opens
+     * does not repeat it.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SEND) {
+            sendThemeToKeyboard();
+        } else if (action == PENDING_APPLY) {
+            applyThemeToKeyboard();
+        }
     }
 
     private void downloadFastLauncher() {
